The header always shows the player's full balance, so anyone glancing at the phone in a public place can read it. Players need a way to hide the amount and bring it back. A long press on the balance should switch between the two and should not also count as a balance tap; an ordinary tap keeps reporting as it does now. While hidden, the currency stays readable but the figure and its length do not, including when a new balance arrives. The screen hosting the header should be able to read and set the choice, which must survive the view being recreated. The balance starts out shown.

CasinoSharedUserInfoCustomView treats the balance as something that only ever passes through. setBalance checks that the string is neither null nor empty and writes it straight into balanceTextView. Nothing else remembers it, so the text on screen is the only copy, and there is no notion of an amount that exists but should not be readable. For a header that sits at the top of a casino screen, that is a real gap: the most private figure on the page is also the one most on display.

The cause is that the value and its presentation are the same thing here. If I simply overwrote the text view with dots, the real amount would be gone until the next setBalance call, and that call would print the figure in full again. So the view first has to hold the last balance it accepted in its own field, and every write to balanceTextView has to go through one function that looks at both that field and the hidden choice. With that, toggling and updating are two triggers for the same rendering step and cannot disagree.

I could leave the masking to callers, since they already format the string they pass in. That would push the same logic into every screen that hosts this header, and each would have to push a fresh string whenever the choice changes. The view owns the text and receives the press, so it is the natural place. Hosts still get a public isBalanceHidden property, which lets a screen start from a stored preference or reflect the state elsewhere, without having to know how the mask is drawn.

For the gesture I choose a long press on the balance itself. The ordinary tap is taken: it reports CasinoUserInfoClickActionEnum.BALANCE, and hosts probably open something from it. A separate eye icon would need a new layout element and drawable, while a long press works with the view that is already there. The handler returns true, which tells Android the press is consumed, so no click follows when the finger lifts. That is a small change in behaviour: today nothing here handles a long press, so a slow press on the balance can end as a normal click. I think that is the right trade, because hiding the amount and navigating away in one gesture would be confusing.

The mask should hide the magnitude as well as the digits. Replacing each digit with a dot would still show whether somebody has tens or tens of thousands. I therefore replace everything from the first digit to the last with a fixed run of four bullets, and leave whatever surrounds it alone so the currency remains. This also avoids parsing separators: commas, points, spaces and apostrophes between digits vanish along with the digits. Char.isDigit accepts decimal digits from other scripts, so an amount formatted with Arabic digits is covered too.

Take "12.50 USD", a value of the kind callers pass. At present balanceTextView shows "12.50 USD" and nothing can change that except another non-empty string. With the new behaviour it still shows exactly that by default. After a long press the first digit is at index 0 and the last at index 4, so the text becomes "•••• USD"; a second long press restores "12.50 USD" from the stored field. If "€1,250.00" arrives while the balance is hidden, the view shows "€••••", where a direct write would have shown the whole figure.

Some inputs deserve a thought. Null or empty still leaves both the shown text and the stored balance as they were, because the existing guard stays in front of the assignment. A string with no digits is shown unchanged even when hidden, as there is no amount in it to protect. A leading minus would remain in front of the bullets; I accept that, since a negative balance is unlikely here and dropping characters outside the digits would risk eating the currency symbol. If two amounts were ever packed into one string, the span from first to last digit would cover both.

A long press can also come before any balance has been supplied. The choice is recorded then, but the rendering step returns early because there is nothing stored, so any placeholder text in the layout is left alone. The first balance that follows is drawn masked. I prefer this to ignoring the press, because it errs on the side of not revealing the figure.

The choice has to survive recreation, otherwise a rotation would uncover the amount at precisely the wrong moment. The view saves it through onSaveInstanceState in a small BaseSavedState subclass and applies it in onRestoreInstanceState; any state of another type is handed to the superclass untouched. Android only does this for views that have an id, which the header in the home layout appears to have, since its binding exposes it as a field. I save only the flag. The balance itself is supplied by the host and may be out of date by the time the view returns, and keeping a private figure out of saved state seems sensible as well.

I prefer a typed saved state to a Bundle with string keys. Reading a Parcelable back out of a Bundle goes through a getter that newer Android versions deprecate, and BaseSavedState already carries the superclass state for us. The flag is written as an int, which works on every API level, whereas the boolean methods on Parcel arrived later.

Existing callers should notice nothing until somebody hides the balance. The property starts as false, setBalance keeps its signature, and the visible path still puts the string into the text view verbatim. Whether hosts want to persist the choice beyond a single screen is theirs to decide; the readable property gives them what they need, though a stored preference has to be read by them at a moment they choose.

Tests should pin down that "12.50 USD" appears as it is by default, turns into "•••• USD" after performLongClick on the balance, and comes back after a second one. Another case should set a new balance while hidden and check that no digit shows. A third should confirm that a long press does not reach the click listener, and a fourth should save the hierarchy state, restore it into a fresh view with the same id and check that the next balance is masked.

@@ -3,14 +3,18 @@
  * buttons when logged out, and reports each tap as an enum value to one listener. Construction
  * inflates the layout, wires the clicks and applies translated button labels. Callers then set the
  * listener, balance and login state, and call onLanguageChanged to refresh the layout direction
- * and labels.
+ * and labels. A long press on the balance hides or shows the amount, and that choice is kept when
+ * the view is recreated.
  */
 package com.renbevia.casinosharedui.utils.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.renbevia.betcocommon.util.setOnSafeClickListener
@@ -22,6 +26,16 @@
 class CasinoSharedUserInfoCustomView : ConstraintLayout {
 
     private var casinoUserInfoClickListener: CasinoSharedUserInfoViewClickListener? = null
+    // The last balance received, unmasked, so that it can be shown again after being hidden.
+    private var currentBalance: String? = null
+
+    /** Whether the amount in the balance is masked. The currency stays readable either way. */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            showBalance()
+        }
+
     /**
      * Inflates the layout and attaches it to this view on first access. Outside edit mode, that
      * first access is the init call made from the constructor.
@@ -61,6 +75,11 @@
                 // effect.
                 casinoUserInfoClickListener?.onUserInfoClicked(CasinoUserInfoClickActionEnum.BALANCE)
             }
+            balanceTextView.setOnLongClickListener {
+                isBalanceHidden = !isBalanceHidden
+                // Consumed, so that the same press is not reported as a balance tap.
+                true
+            }
             depositImageView.setOnSafeClickListener {
                 casinoUserInfoClickListener?.onUserInfoClicked(CasinoUserInfoClickActionEnum.DEPOSIT)
             }
@@ -81,8 +100,22 @@
     fun setBalance(balance: String?) {
         // Null or empty input keeps the text already shown.
         if (!balance.isNullOrEmpty()) {
-            binding.balanceTextView.text = balance
+            currentBalance = balance
+            showBalance()
         }
+    }
+
+    private fun showBalance() {
+        val balance = currentBalance ?: return
+        binding.balanceTextView.text = if (isBalanceHidden) maskAmount(balance) else balance
+    }
+
+    private fun maskAmount(balance: String): String {
+        // The mask has a fixed length, so it does not give away how large the amount is.
+        val firstDigit = balance.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return balance
+        val lastDigit = balance.indexOfLast { it.isDigit() }
+        return balance.replaceRange(firstDigit, lastDigit + 1, HIDDEN_AMOUNT)
     }
 
     fun updateUsersLoggedStatus(isLoggedIn: Boolean) {
@@ -106,8 +139,51 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the choice is saved. The balance itself is supplied again by the caller.
+        return SavedState(super.onSaveInstanceState(), isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isBalanceHidden = state.isBalanceHidden
+    }
+
     enum class CasinoUserInfoClickActionEnum {
         BALANCE, DEPOSIT, SIGNIN, REGISTER
     }
 
+    private class SavedState : View.BaseSavedState {
+        val isBalanceHidden: Boolean
+
+        constructor(superState: Parcelable?, isBalanceHidden: Boolean) : super(superState) {
+            this.isBalanceHidden = isBalanceHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isBalanceHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isBalanceHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
 }
